The delete icon beside the input on the profile field editing screen stays on offer even when the input is empty, where tapping it does nothing useful. Show the icon only while there is text to clear, both on opening and as the user types, without shifting the layout.

At present iv_delete gets a click listener that calls edit_input.setText(""), and the code there does nothing else with the icon. Its visibility never follows the input, so once the field is empty the icon still invites a tap that only replaces an empty string with another empty string. The cause is that nothing connects the state of edit_input to iv_delete.

I want one small function that sets the icon's visibility from a given text, and a TextWatcher on edit_input that calls it from afterTextChanged. Toggling the icon inside the click listener alone would not be enough, because the user can also empty the field with the keyboard, and the icon has to return when typing resumes. The watcher covers all of these, including the setText("") call in the listener itself, so that listener can stay as it is. I choose INVISIBLE over GONE so that the icon keeps its space and the input probably does not change width at the first character.

A watcher only hears about changes made after it is registered, so the text already in the input needs one direct call during setup. That matters because MyModifyUserInfoActivity opens this screen with the text of tv_phone_number, which may well be empty. The setup belongs after the per-type branches, next to the existing listener, so that it applies to every field type. I test with isNullOrEmpty rather than for blankness, since a field holding only spaces still has something to clear.

With "13800000000" in the input, the icon is visible on opening under both the present and the new code. After a tap on it the text is "": today the icon's visibility is left alone, whereas the new code makes it INVISIBLE, and typing "1" makes it VISIBLE again. A test should pin down that sequence, and also an opening with empty content, where the icon should be INVISIBLE from the start.

@@ -97,6 +97,9 @@
                 edit_input.filters = arrayOf(InputFilter.LengthFilter(11))
             }
         }
+        // The watcher only reports later changes, so the text already present is handled here.
+        updateDeleteIcon(edit_input.text)
+        edit_input.addTextChangedListener(DeleteIconWatcher())
         iv_delete.setOnClickListener {
             edit_input.setText("")
         }
@@ -170,6 +173,24 @@
             else tvNum.setTextColor(ContextCompat.getColor(this@ModifyUserInfoActivity, R.color.color_999999))
             tvNum.text = editData.toString().length.toString() + "/" + maxLength + "字"
 
+        }
+    }
+
+    /**
+     * Offers the delete icon only while there is text to clear. INVISIBLE keeps its space in the
+     * layout.
+     */
+    private fun updateDeleteIcon(text: CharSequence?) {
+        iv_delete.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private inner class DeleteIconWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editData: Editable?) {
+            updateDeleteIcon(editData)
         }
     }
 
